In the missed challenges screen, setupRecycler mixes the grid layout with the rules for reading challenges and handling taps, all nested inside one block. The column count is written out twice, with only a comment asking that the two numbers match, so a change to one can quietly spoil the spacing. Setting up the back arrow and the state observer also goes through functions that only call one other function. Make this setup shorter and easier to follow, with the column count stated once. The grid, taps, back arrow and updates must behave exactly as they do today.

The setupRecycler function does two jobs today. It configures the grid by registering ViewType.ROW_CHALLENGE_STORY, setting the orientation and the span count, and adding the decoration. It also defines, inline, how the adapter reads missed challenges and what a tap does. The two anonymous objects take up most of the function, so the short list of configuration calls is hard to see as one sequence.

The more concrete weakness is the number 3. It goes to setSpanCount and again to GridSpacingItemDecoration, and a comment warns that the two must agree. Nothing enforces that. If someone changes setSpanCount to 2 and misses the next line, the code still compiles, and the decoration works out its 32 spacing for three columns while the grid has two. A shared constant makes the comment's rule hold by construction.

I put SPAN_COUNT and GRID_SPACING in a private companion object. The spacing is used only once, so naming it removes no duplication, but it gives the bare 32 a meaning and keeps both layout numbers in one place. Both stay plain Int values, so setSpanCount still receives 3 and the decoration still receives 3 and 32. The old comment says the numbers must match by hand, which stops being true, so a comment on the constant replaces it and explains why the value is shared.

The data source and the tap listener become private properties of the fragment, missedChallengesDataSource and missedChallengesClickListener. I considered separate named classes, but each would need the view model passed in, which is more code for objects with a single use. Functions that build them would also work, yet neither object keeps any state of its own, so there is nothing to rebuild each time. The more specific names also matter inside the apply block, where members of the recycler are resolved before those of the fragment.

Moving them to properties changes when they are created: with the fragment instead of when setupRecycler runs. That is safe because creating either object does not touch viewModel. The property is delegated to viewModels(), and the two objects only read it inside getItemCount, getItemByPosition and onItemClick, which run when the adapter calls them. Neither object refers to binding, so keeping them for the fragment's lifetime holds on to no view. If setupRecycler runs again for a new view, the same objects simply serve the new adapter.

I leave the data source expressions as they are. It is tempting to fold the two reads of missedChallengesState.value into one helper that returns an empty list for null, but that would change what happens when getItemByPosition is called without a list: today the !! throws a NullPointerException, and an empty list would raise an index error instead. This work is meant to preserve behaviour, so the count still falls back to 0 and the item lookup still insists on a list.

With a null state, getItemCount returns 0 under the present lines and under the new ones, so the grid is empty. With a list of four challenges it returns 4 in both, and getItemByPosition(3) returns the fourth element of the list held at that moment. A tap on that cell calls navigateChallengeById(3) before and after. The position is still passed on raw, and the comment that says so moves along with the listener.

The other two spots are indirection. The body of setupListeners is a single call to arrowBackClick, which sets the click listener on icArrowBack. Likewise, setupSubscribes only calls subscribeToMissedChallenges, which observes missedChallengesState. Each pair makes the reader jump once more to reach one statement. I keep the outer names, setupListeners and setupSubscribes, because they name setup steps and whatever calls them needs no change. The inner functions are private, so folding them away affects nothing outside this class. The click still runs onBackPressed(), and the observer is still bound to viewLifecycleOwner.

One alternative is to keep the inner functions in case more listeners or observers arrive later. With only one of each, that structure is speculative, and splitting a function again is easy once it has grown. Removing the outer functions instead would make the setup steps less uniform, since setupRecycler follows the same naming.

No visible behaviour should change, so there is no new outcome to test, but a few checks are worth pinning down. A test of the screen should confirm that the grid is empty while the state is null, that it shows four cells for a list of four, and that tapping the fourth cell passes 3 to navigateChallengeById. A check that the grid has three columns would guard the shared constant, and pressing the arrow should still go back. Recreating the view is also worth exercising, because the two adapter objects then outlive a single view.

@@ -30,6 +30,22 @@
     DetailChallengeBottomSheet.InteractionListener {
 
     private val viewModel: MissedChallengesViewModel by viewModels()
+
+    private val missedChallengesDataSource = object : BaseViewBindAdapter.AdapterDataSource {
+        // Until the state holds a list, the count is 0 and the grid stays empty; positions
+        // asked for below therefore index the list read at that moment.
+        override fun getItemCount(): Int = viewModel.missedChallengesState.value?.size ?: 0
+        override fun getItemByPosition(position: Int): ChallengesDetail =
+            viewModel.missedChallengesState.value!![position]
+    }
+
+    private val missedChallengesClickListener =
+        object : BaseViewBindAdapter.AdapterInteractionListener {
+            override fun onItemClick(position: Int, view: View) {
+                // The raw adapter position is passed on, so tapping the fourth cell sends 3.
+                viewModel.navigateChallengeById(position)
+            }
+        }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -68,40 +84,18 @@
         binding.missedChallengesRecycler.apply {
             bindAdapter.register(ViewType.ROW_CHALLENGE_STORY)
             setOrientation(RecyclerView.VERTICAL)
-            // The span count must match the 3 given to GridSpacingItemDecoration, or the 32
-            // spacing would be worked out for the wrong number of columns.
-            setSpanCount(3)
-            addItemDecoration(GridSpacingItemDecoration(3, 32))
-            bindAdapter.setDataSource(object : BaseViewBindAdapter.AdapterDataSource {
-                // Until the state holds a list, the count is 0 and the grid stays empty; positions
-                // asked for below therefore index the list read at that moment.
-                override fun getItemCount(): Int = viewModel.missedChallengesState.value?.size ?: 0
-                override fun getItemByPosition(position: Int): ChallengesDetail =
-                    viewModel.missedChallengesState.value!![position]
-            })
-            bindAdapter.setInteractionListener(object : BaseViewBindAdapter.AdapterInteractionListener{
-                override fun onItemClick(position: Int, view: View) {
-                    // The raw adapter position is passed on, so tapping the fourth cell sends 3.
-                    viewModel.navigateChallengeById(position)
-                }
-
-            })
+            setSpanCount(SPAN_COUNT)
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, GRID_SPACING))
+            bindAdapter.setDataSource(missedChallengesDataSource)
+            bindAdapter.setInteractionListener(missedChallengesClickListener)
         }
     }
 
     private fun setupListeners() {
-        arrowBackClick()
-    }
-
-    private fun arrowBackClick() {
         binding.icArrowBack.setOnClickListener { onBackPressed() }
     }
 
     private fun setupSubscribes() {
-        subscribeToMissedChallenges()
-    }
-
-    private fun subscribeToMissedChallenges() {
         viewModel.missedChallengesState.observe(viewLifecycleOwner) {
             // The whole grid is redrawn because the data source always reads the latest list and
             // no diff is computed.
@@ -115,4 +109,11 @@
     override fun onProfileClicked() {
         viewModel.onNavigateProfile()
     }
+
+    private companion object {
+        // Shared by the grid and its item decoration, so that the spacing is always worked out
+        // for the real number of columns.
+        const val SPAN_COUNT = 3
+        const val GRID_SPACING = 32
+    }
 }
